The repair screen always opens on the public repair list. A caller that wants to show the user their own requests, for example after they tap a task about their repair, has no way to ask for that tab. The screen should accept an optional start page from the launching intent. The title colours and the sliding cursor must match that page from the first frame. Callers that pass nothing should see the public list as today.

Today the pager is built with two pages, and `companyrepair.setCurrentItem(0)` is hard-coded. Both the cursor and the titles are set up only for page 0. The cursor matrix is translated to `offset` earlier in findView. The title colours are set twice in a row: first the my-list title red and the open-list title grey, then the reverse. The second pair wins, so the open-list title ends up red. The page listener is attached only after `setCurrentItem`, so nothing else corrects these initial states. That is why the start page cannot simply be swapped. A caller would get the right page with the wrong red title and a cursor under the wrong half.

The app already launches this activity from other places, including a home screen action and a task adapter. An intent extra is the natural channel because those callers build an Intent anyway. I add a public constant for the extra key so callers do not repeat a string literal. Any value other than 1 falls back to 0. A stray or missing extra then cannot push the pager past its two pages, and existing launches behave exactly as before.

I could attach the page listener before `setCurrentItem` and let `onPageSelected` and `onPageScrolled` set the colours and cursor. But whether ViewPager fires those callbacks before its first layout is subtle, and it probably does not fire `onPageSelected` when the item is set before layout. Setting the state directly is explicit and mirrors how the code already handles page 0. For page 1 I use the same position that `onPageScrolled` computes for that page, `offset * 3 + imageWidth`, so the two always agree. I also drop the redundant first pair of colour calls and the comment that explained them, because that comment would no longer be true.

Take a 1080-pixel-wide screen and a 100-pixel cursor, so `offset` is 220. With no extra, startPage is 0: the open-list title is red, the cursor stays at 220, and page 0 shows, as today. With the extra set to 1, page 1 shows, the my-list title is red, and the cursor sits at 220*3 + 100 = 760, one half-screen step to the right. With the extra set to 5 or -1, the screen behaves as if it were 0.

Also, fillData runs freah right after this, and freah switches on `getCurrentItem()`. With page 1 it refreshes the my-list child first, which fits its "visible page first" intent without changes. On recreation the intent still carries the extra, and ViewPager probably restores its own current item afterwards; that still needs checking on a device. A test should launch with no extra, with 1 and with an out-of-range value, and check the current item, which title is red, and the cursor translation.

@@ -50,6 +50,11 @@
 	 */
 	LocalActivityManager manager = null;
 	private int offset, imageWidth;
+	/**
+	 * Optional int extra naming the page to open on: 0 for the public list, 1 for the user's own
+	 * list. Any other value falls back to 0.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +99,26 @@
 
 		Intent Intent1 = new Intent(this, CompanyRepairPublicActivity.class);
 		list.add(getView("A", Intent1));
-		// After these color calls the open-list title is red and the my-list title is grey, which
-		// matches page 0. The page listener is attached only after setCurrentItem(0), so these
-		// calls set the starting colors.
-		tvmyrepair.setTextColor(Color.RED);
-		tvopenrepair.setTextColor(csl);
 		Intent Intent2 = new Intent(this, CompanyRepairMyListActivity.class);
 		list.add(getView("B", Intent2));
-		tvopenrepair.setTextColor(Color.RED);
-		tvmyrepair.setTextColor(csl);
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage != 1) {
+			startPage = 0;
+		}
+		// The title colors and the cursor position match the start page. The page listener is
+		// attached only after setCurrentItem, so they are set here directly.
+		if (startPage == 1) {
+			tvmyrepair.setTextColor(Color.RED);
+			tvopenrepair.setTextColor(csl);
+			Matrix matrixStart = new Matrix();
+			matrixStart.postTranslate(offset * 3 + imageWidth, 0);
+			activeBar.setImageMatrix(matrixStart);
+		} else {
+			tvopenrepair.setTextColor(Color.RED);
+			tvmyrepair.setTextColor(csl);
+		}
 		companyrepair.setAdapter(new MyViewPagerAdapter(list));
-		companyrepair.setCurrentItem(0);
+		companyrepair.setCurrentItem(startPage);
 		companyrepair.setOnPageChangeListener(new MyOnPageChangeListener(
 				activeBar, offset, imageWidth));
 		fillData();
